The plain-text printing path wraps lines by counting characters, not by measuring them. At the smallest size every row takes 48 characters. Chinese and other wide glyphs take about twice the room of Latin ones, so a row of them runs past the 384-pixel paper width. The right part is cut off, or the left part when the text is right-aligned.

The styled-text path wraps by measurement, but it has two faults:
- It can break an emoji or other supplementary character in half.
- It miscounts after a line break already in the text.

Both paths should wrap by real width and keep each character whole. Rendering should not depend on state left over from an earlier call.

Text reaches the printer through two routes. The element-based route runs through handleText and StaticLayout, and it already measures text with the paint. The route behind text2Bitmap does not. StringtoBitmap asks calculateLen how many characters make a row. calculateLen charges every character half of a per-size cell against WIDTH, so at size 1 or 2 it allows 48 characters, at size 3 it allows 32, and so on. No glyph is ever measured. The canvas is WIDTH wide, so anything drawn beyond it is lost.

That estimate fits narrow Latin glyphs at best. Take 60 CJK characters at size 1. The paint is 16 pixels, and each ideograph is probably close to 16 pixels wide. calculateLen returns 48 for the first row, so the first row is probably around 768 pixels of ink on a 384-pixel canvas. With left alignment roughly the second half of that row never prints. With right alignment drawX becomes WIDTH minus the measured width, which is negative, so the start of the row is lost instead. The remaining 12 characters go on a second row. For a point-of-sale API that prints Chinese receipts this is one of the two text paths, so it is a real gap.

The table in calculateLen also drifts from the paint. For a size code outside 1 to 6, StringtoBitmap sets a 16-pixel text size, but calculateLen uses a cell of 20. That yields 38 characters per row, which matches neither the font nor the width.

handleText has two faults of its own. It walks the text one char at a time with charAt, so a break can land between the high and low halves of a surrogate pair. That leaves an unpaired half on each of two lines. It also keeps its running segment across newlines that are already in the text. A text whose total width exceeds WIDTH, even though each of its lines fits, gets a break in the middle of a later line, because strBuf2 keeps growing past the existing line break.

Last, StringtoBitmap draws with the static fields drawX and drawY. drawX is assigned only for align values 1 to 3, so any other align value reuses whatever position the previous call left behind, possibly from an unrelated print job. Shared static state in a rendering method is also unsafe if two print jobs ever render at once.

I want one measured line breaker that both routes share. calculateLen becomes a measurement of how many chars from the start of a string fit in WIDTH with a given paint. It walks code points using Character.charCount of codePointAt, and it measures each growing prefix with measureText over a range. It stops when the prefix exceeds WIDTH. A prefix exactly WIDTH wide still fits, which matches the strict greater-than test handleText uses today. If the whole string fits, it returns its length straight away. That keeps the common short line to one measurement. If even the first code point is wider than WIDTH, it returns that code point alone. That guarantees progress and at least one code point per row.

A small splitByWidth then cuts a string into such pieces and returns them as a list. It treats a newline as an ordinary character, so StringtoBitmap's existing handling of chunks that contain a newline, and its extra row, stays as it is for direct callers.

I considered Paint.breakText, since it also returns a count of characters that fit. It counts chars, though, so nothing in its contract stops it stopping between surrogate halves. I would then need the same code-point adjustment afterwards anyway. Measuring code-point-aligned prefixes is explicit and easy to reason about. The quadratic cost of measuring growing prefixes does not matter for receipt-length lines, and the fast path covers lines that already fit.

I also considered breaking at spaces for Latin text. That would change layout for column-aligned receipt lines, which often pad with spaces, and the task is about fitting and not splitting characters. So breaks stay at character level, exactly as handleText does now.

In StringtoBitmap the whole count-and-substring loop collapses into one call to splitByWidth. The local ArrayList declaration goes, since alist becomes the returned List; the later size and iterator uses work unchanged. drawY becomes a local float, initialised with the same leading-plus-top expression.

drawX becomes a local set fresh for every row and defaulting to START_LEFT. The leftover width, WIDTH minus the measured row width, is clamped at zero. Right alignment uses the leftover and centre uses half of it. After measured splitting, only a single glyph wider than WIDTH can still overflow, and the clamp makes such a row start at the left edge. Without it the start would be cut away. The alignment comment and the file header, which describes count-based splitting and shared statics, both need updating.

handleText keeps its fast path for text that has no newline and already fits. Otherwise it splits on newline with a negative limit, so empty and trailing lines survive. It wraps each line through splitByWidth and joins everything back with newlines. The only difference from the input is then the inserted breaks.

For text without newlines the break positions equal the old ones, except around supplementary characters, because the threshold is the same. Consider two 30-character lines whose combined width exceeds WIDTH while each line alone fits. Today that text gains a spurious break inside the second line. With the change it comes back as given. Take an emoji that straddles the width limit. Today it can be split across two lines. With the change it moves whole to the next line.

The behaviour callers will notice is confined to the text2Bitmap route and to styled text with newlines or supplementary characters. Rows of wide glyphs now wrap at the paper edge, so the 60-character CJK example above becomes three rows of about 24, 24 and 12, given roughly 16-pixel glyphs. The returned bitmap is therefore taller. Latin rows hold as many characters as actually fit, which may be fewer or more than 48. An align value outside 1 to 3 now always draws from the left edge rather than from the last used position.

Empty input still gives the WIDTH by 1 transparent bitmap, since that guard runs before any splitting. text2Bitmap still splits on newlines before calling StringtoBitmap, and it is untouched. buildPrintBitmap and zoomBase64 are untouched.

Tests should pin down several cases:
- A long run of CJK text at size 1 yields rows whose measured width never exceeds WIDTH.
- The bitmap height equals the row count times the computed row height.
- A string ending in a surrogate pair at the break point keeps the pair together on one line.
- handleText returns multi-line text unchanged when each line fits.
- A single glyph wider than WIDTH still produces a row.
- Rendering with align 0 after a right-aligned call starts at x 0.

@@ -5,8 +5,9 @@
  * by deleteMarginSpace, and italic lines are also skewed by setBitmapItalic. Image elements are
  * narrowed to the fixed width. All pieces are then stacked by mergeBitmap with spacing, and a
  * white strip is added on top. A second text path, text2Bitmap and StringtoBitmap, splits lines by
- * character-count estimates from calculateLen and draws them using the shared static drawX and
- * drawY. addBitmapInHead(List) recycles the bitmaps it is given and empties the list.
+ * measured width through splitByWidth and draws them with positions local to each call. Both text
+ * paths break lines on whole code points, so surrogate pairs stay together. addBitmapInHead(List)
+ * recycles the bitmaps it is given and empties the list.
  */
 package com.cylalix.smartpos.tysmartposapi.printer.printerUtils;
 
@@ -412,13 +413,6 @@
         return canvasBackground;
     }
 
-    /**
-     * Static state shared by every StringtoBitmap call. drawY is reset at the start of each call
-     * and moves down one line per drawn row. drawX is set per line only for align values 1 to 3;
-     * otherwise it keeps the last value assigned.
-     */
-    private static float drawX, drawY;
-
 
     public static Bitmap text2Bitmap(Context context, String text, int fontsize, int align, Typeface type) {
         // Text with line breaks is rendered line by line and stacked; each line is wrapped
@@ -449,8 +443,6 @@
         if (str == null || str.length() == 0) {
             return Bitmap.createBitmap(WIDTH, 1, Bitmap.Config.ARGB_8888);
         }
-        ArrayList<String> alist = new ArrayList<String>();
-
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(false);
         // Maps size codes to pixel text sizes: 1 and 2 to 16, 3 to 24, 4 and 5 to 32, 6 to 48, and
@@ -477,26 +469,11 @@
                 break;
         }
         mPaint.setTypeface(typeface);
-        // Splits the string into lines by character count, not measured width. calculateLen gives
-        // how many characters fit, and it is called again on each remainder, so end never passes
-        // len and the last chunk is added after the loop.
-        int MAX_LEN = calculateLen(str, fontsize);
-        int start = 0;
-        int end = MAX_LEN;
-        int len = str.length();
-        // e.g. 100 characters at size 1 (48 per line) give chunks 0 to 48 and 48 to 96; the 4
-        // leftover characters then set end to 100, and the final chunk is 96 to 100.
-        while (len > end) {
-            String text = str.substring(start, end);
-            MAX_LEN = calculateLen(str.substring(end, str.length()), fontsize);
-            start = end;
-            end = end + MAX_LEN;
-            alist.add(text);
-        }
-        if (len == end) {
-            String text = str.substring(start, end);
-            alist.add(text);
-        }
+        // Splits the string into lines by measured width, using the same paint that draws them,
+        // so wide glyphs such as CJK characters wrap before the right edge and narrow glyphs fill
+        // the row. A character count alone would let a row of wide glyphs run past WIDTH and be
+        // clipped. Every chunk is non-empty and ends on a code point boundary.
+        List<String> alist = splitByWidth(mPaint, str);
 
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // Row height is the font's leading, ascent and descent magnitudes plus 8 pixels of
@@ -506,7 +483,7 @@
                 + (int) Math.abs(fontMetrics.ascent)
                 + (int) Math.abs(fontMetrics.descent) + 8;
         // 以画布顶端为基准, 到Line的距离
-        drawY = (int) Math.abs(fontMetrics.leading)
+        float drawY = (int) Math.abs(fontMetrics.leading)
                 + (int) Math.abs(fontMetrics.top); // 画出第一行
         // str is non-empty here, so this is true only when str contains "\n". That happens only
         // for direct calls, because text2Bitmap splits the text first; one extra blank row is then
@@ -522,18 +499,22 @@
         Iterator<String> iter = alist.iterator(); // 画出每行
 
         // drawX depends on measured width: right alignment ends the text at WIDTH, and centre
-        // alignment splits the leftover width evenly.
+        // alignment splits the leftover width evenly. Align values outside 1 to 3 draw from
+        // START_LEFT. The leftover is never negative, so a row wider than WIDTH, which only a
+        // single oversized glyph can form, starts at the left edge instead of being cut off there.
         while (iter.hasNext()) {
             String itemText = (String) iter.next();
+            float drawX = START_LEFT;
+            float leftover = Math.max(0f, WIDTH - mPaint.measureText(itemText));
             //Align: 1-left 2-center 3-right
             if (align == ALIGN_RIGHT) {
-                drawX = WIDTH - mPaint.measureText(itemText);
+                drawX = leftover;
 
             } else if (align == ALIGN_LEFT) {
                 drawX = START_LEFT;
 
             } else if (align == ALIGN_CENTER) {
-                drawX = (WIDTH - mPaint.measureText(itemText)) / 2;
+                drawX = leftover / 2;
             }
             // A chunk that is empty or holds a newline is drawn half a row lower and uses two
             // rows, because drawY advances here and again below.
@@ -644,60 +625,61 @@
     /**
      * 计算每行打印的字符串长度
      *
+     * Returns how many chars from the start of text fit in WIDTH when drawn with paint, counted in
+     * UTF-16 units and always ending on a code point boundary. A prefix exactly WIDTH wide still
+     * fits. When even the first code point is wider than WIDTH it is returned alone, so the result
+     * is at least 1 for non-empty text. Empty or null text gives 0, and the result is never more
+     * than text.length().
+     *
+     * @param paint
      * @param text
-     * @param fontsize
-     * @return
-     */
-    private static int calculateLen(String text, int fontsize) {
-        // Estimates characters per line by charging each character half of a per-size cell width
-        // against WIDTH; the result is never more than text.length(). Empty or null text gives 0.
+     * @return
+     */
+    private static int calculateLen(Paint paint, String text) {
         if (text == null || text.length() == 0) {
             return 0;
         }
-
-        int temp = WIDTH;
-        int len = 0;
-        int PAINT_WIDTH = 384;
-        switch (fontsize) {
-            case 1:
-            case 2:
-                PAINT_WIDTH = 16;
-                break;
-            case 3:
-                PAINT_WIDTH = 24;
-                break;
-            case 4:
-            case 5:
-                PAINT_WIDTH = 32;
-                break;
-            case 6:
-                PAINT_WIDTH = 48;
-                break;
-            default:
-                PAINT_WIDTH = 20;
-                break;
-        }
-
-        try {
-            for (int i = 0; i < text.length(); i++) {
-                // Cell widths 16, 24, 32 and 48 fit exactly 48, 32, 24 and 16 characters, where
-                // temp reaches 0. The default cell of 20 overshoots at the 39th character, so 38
-                // are returned.
-                temp = temp - PAINT_WIDTH / 2;
-                len++;
-                if (temp == 0) {
-                    // 刚好够一行的长度
-                    return len;
-                } else if (temp < 0) {
-                    len = len - 1;
-                    return len;
-                }
-            }
+        // Text that already fits needs only one measurement.
+        if (paint.measureText(text) <= WIDTH) {
             return text.length();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return text.length();
-        }
+        }
+        int fit = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Step over whole code points so a surrogate pair is measured and kept as one unit.
+            int next = i + Character.charCount(text.codePointAt(i));
+            if (paint.measureText(text, 0, next) > WIDTH) {
+                break;
+            }
+            fit = next;
+            i = next;
+        }
+        if (fit == 0) {
+            // 单个字符超过一行宽度时单独成行
+            fit = Character.charCount(text.codePointAt(0));
+        }
+        return fit;
+    }
+
+    /**
+     * Splits text into pieces that each fit in WIDTH when drawn with paint, using calculateLen on
+     * every remainder. Pieces are never empty and end on code point boundaries, so the loop
+     * always advances. A newline is treated as an ordinary character here; callers that honour
+     * line breaks split on them first. Empty or null text gives an empty list.
+     */
+    private static List<String> splitByWidth(Paint paint, String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || text.length() == 0) {
+            return lines;
+        }
+        int start = 0;
+        int len = text.length();
+        while (start < len) {
+            int end = start + calculateLen(paint, text.substring(start));
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
     }
 
     /**
@@ -930,29 +912,34 @@
     }
 
     /**
-     * Returns the text unchanged when it fits in one WIDTH. Otherwise it walks the characters and
-     * measures the growing segment. When adding a character pushes the segment past WIDTH, a
-     * newline is inserted before that character and the segment restarts with it.
+     * Returns the text unchanged when it has no line break and fits in one WIDTH. Otherwise each
+     * line between the text's own line breaks is wrapped separately by splitByWidth, and a newline
+     * is inserted between its pieces. Breaks fall on whole code points, so a surrogate pair is
+     * never split. The text's own newlines are kept, including empty and trailing lines, so only
+     * the inserted breaks differ from the input.
      */
     private static String handleText(TextPaint textPaint, String text) {
         float len = textPaint.measureText(text);//测量字符串宽度
-        if (len > WIDTH) {
-            StringBuffer strBuf1 = new StringBuffer(text);
-            StringBuffer strBuf2 = new StringBuffer();
-            int inserted = 0;
-            for (int i = 0; i < text.length(); i++) {
-                strBuf2.append(text.charAt(i));
-                if (textPaint.measureText(strBuf2.toString()) > WIDTH) {
-                    //当文本宽度大于WIDTH 换行, 已插入的换行符会使位置后移
-                    strBuf1.insert(i + inserted, "\n");
-                    inserted++;
-                    strBuf2.setLength(0);//清除字符串（置空）
-                    strBuf2.append(text.charAt(i));
+        if (len <= WIDTH && text.indexOf('\n') < 0) {
+            return text;
+        }
+        // A negative limit keeps trailing empty strings, so no existing line break is dropped.
+        String lines[] = text.split("\n", -1);
+        StringBuffer strBuf = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                strBuf.append("\n");
+            }
+            List<String> pieces = splitByWidth(textPaint, lines[i]);
+            for (int j = 0; j < pieces.size(); j++) {
+                if (j > 0) {
+                    //当文本宽度大于WIDTH 换行
+                    strBuf.append("\n");
                 }
-            }
-            return strBuf1.toString();
-        }
-        return text;
+                strBuf.append(pieces.get(j));
+            }
+        }
+        return strBuf.toString();
     }
 
     /**
